The main-screen tests mostly follow the accepting path of each choice: a call is answered, a level change is confirmed, the receiver mode is switched once. The paths that decline or undo a choice are barely checked. Nothing confirms that a missed or refused call leaves the love and received-call counts alone. Nothing confirms that refusing the very first call leaves the badge behind, or that cancelling a level change keeps level, love and background. Nothing confirms that switching the mode twice puts the voice back where it was. These are the paths a user takes most casually, so they need covering.

The test class drives MainActivity through its call cycle with a handful of helpers: start seeds the call interval and love count, f reads private fields by name, tap and swipe touch the render view, and click presses a button on the latest alert dialog. Every flag and counter the game stores goes through A_Data, and the tests read them back with flag and num. That makes it cheap to check what state each path leaves behind, but the existing cases only do so on the positive branches.

The clearest gap is the counters. incomingCallAnsweredWithModeAndSensor asserts that answering sets DEF_CALLRECEIVECOUNT to 1 and DEF_LOVE_COUNT to 10. missedAndRefusedCallsLeaveTheRusuBadge runs through a missed call and a refused one, checks DEF_CALL_NOTFLG, the halfway flag and the rusu button, and never looks at either count. A regression that credited love for a ring that was never picked up would pass every test today. The same holds for hangUpMidCallBringsTheNextCallIn2Seconds: it checks the halfway flag after modefin_button but not that the answer's love survives the early hang-up.

Because the same two reads recur, I add one helper, counts(received, love), that asserts both stored values. It sits with the other small readers after num. I leave the two explicit asserts in the answered-call test as they are, since they already say exactly what they mean next to their comment. The helper only adds checks in places that have none.

In the missed-and-refused test I call counts(0, 0) right after the rusu button is seen, which is the moment the unanswered call has fully stopped. I call it again right after the refusal clears DEF_CALL_HALFWAYFLG. Starting from start(5, 0), both points should read zero received calls and zero love. In the hang-up test the answer at 5 s raises love to 10 and counts the call. So after tapping modefin_button the expected state is counts(1, 10), checked beside the existing halfway-flag assertion.

The answered-call test ends once the voice has played out and call_mode is false with the blackout gone. I extend that ending. A call heard to the end should not set the halfway flag, since only an early hang-up does, according to the hang-up test's comment. It should not set DEF_CALL_NOTFLG either, which belongs to missed and refused calls. The counts should also still be 1 and 10 after the hang-up animation, so nothing is credited twice when the call closes.

The refused-first-call case is new. Today the only refusal happens on the second call of the halfway scenario, after a missed call has already set DEF_CALL_NOTFLG and shown the badge. The test clears that flag first so the refusal is seen to set it, but the badge is already visible, so nothing shows that a refusal alone puts it up. A fresh test starts with start(5, 0). It idles 5000 ms, at which point the answered-call test shows the phone is ringing, then taps modeblock_button. It asserts that ringing stops, DEF_CALL_NOTFLG is set, the rusu button is visible, the halfway flag is clear, the counts are 0 and 0 and the lv0_tel_00 voice flag is untouched. It then checks the full 5 s wait the other refusal test documents: not ringing after 4000 ms, ringing after another 1000.

The mode button is the second untested undo. The existing test taps mode_button once, sees a new MediaPlayer on STREAM_VOICE_CALL, sees DEF_RECEIVER_FLG false and tile 0, and sees the position carried over within 5 ms. Nothing checks that a second tap restores the first setting. I could assert concrete values for the restored state, but the existing test never shows what the flag, tile or stream are before the first tap. So the new test records them from the first player and the button before tapping, then compares after the second tap. That pins down symmetry without guessing at the initial configuration.

For timing I reuse the answered-call setup: TestApp.sounds(3000) and 5000 ms of idle, then moderes_button. The existing test shows the voice is still playing 2000 ms into the call at that length. So one second in, then 500 ms more before the second tap, the voice is certainly playing. The third player must be a fresh object, distinct from both earlier ones. After idle(1) it must resume within 5 ms of where the second stopped, the same tolerance the existing test uses for the first switch.

The third undo is the level dialog. heartsMoveToUnlockedLevelsOnly confirms a change to heart 1 with BUTTON_POSITIVE and sees DEF_LV_COUNT become 1, love reset to DEF_LV1_COUNT and the background tile at 1. A cancelled change is never exercised, and a handler that applied the level before asking would still pass. The new test starts at love 80, dismisses the start-up dialog the same way the hearts test does, and records the level and background tile. It taps hearts[1], cancels DEF_CHG_LV_MSG_0 with BUTTON_NEGATIVE, then asserts the recorded level and tile are unchanged and love is still 80.

Example values make the difference concrete. For start(5, 80) with a cancel, the confirmed path in the existing test gives a level of 1 and love of 30. The new test expects love 80 and whatever level was stored before the tap. For the mode switch, if the first player reports some stream S, the existing test shows the second is on STREAM_VOICE_CALL. The new test expects the third to report S again, with the flag and tile equal to their values before the first tap.

I considered folding the toggle-back into the existing answered-call test, since the players are already at hand there. That test's later timing checks count from the moment of the first switch, and a second switch in the middle would blur what they verify. A separate test keeps both readable. I also considered asserting that a cancelled level change restarts the call timer, as the start-up cancel does. But nothing shows how a heart-triggered dialog interacts with the timer, so I leave timing out of that case rather than invent it.

All new code uses only helpers already in the class and calls already made in this file: TestApp.sounds, idle and tap; shadowOf on a MediaPlayer; ShadowAlertDialog through click; A_Data through flag and num. assertNotSame already appears, and the static import of Assert covers it, so no new imports are needed. Nothing in the tests' seeding changes, and the @After reset of ownership still applies to the new cases, which all run unpaid.

What the new cases pin down, taken together, is that declining a call never earns love or a received count, that a refusal on its own raises the badge, that two mode taps are a round trip that keeps the voice position, and that cancelling a level change is a true no-op for the level, the love and the background.

@@ -83,6 +83,12 @@
 
 	int num(String key) {
 		return A_Data.loadIntData(c, key);
+	}
+
+	void counts(int received, int love) {
+		// The received-call count and the love count as stored through A_Data.
+		assertEquals(received, num(DEF_CALLRECEIVECOUNT));
+		assertEquals(love, num(DEF_LOVE_COUNT));
 	}
 
 	boolean ringing() {
@@ -195,6 +201,11 @@
 		assertEquals(0, tile("head_title"));
 		assertFalse((boolean) f("call_mode"));
 		assertEquals(8, vis(R.id.blackout));
+		// A call heard to its end is neither halfway nor missed, and closing it credits nothing
+		// more.
+		assertFalse(flag(DEF_CALL_HALFWAYFLG));
+		assertFalse(flag(DEF_CALL_NOTFLG));
+		counts(1, 10);
 	}
 
 	@Test
@@ -226,6 +237,8 @@
 		assertFalse(ringing());
 		assertTrue(flag(DEF_CALL_NOTFLG));
 		assertTrue(sp("rusu_button").isVisible());
+		// A missed call is not received and earns no love.
+		counts(0, 0);
 		// still halfway: the next call comes 2 s later; refusing it clears that
 		TestApp.idle(2000);
 		assertTrue(ringing());
@@ -235,6 +248,7 @@
 		assertFalse(ringing());
 		assertTrue(flag(DEF_CALL_NOTFLG));
 		assertFalse(flag(DEF_CALL_HALFWAYFLG));
+		counts(0, 0);
 		// After a refusal, the next call waits the full 5 s.
 		TestApp.idle(4000);
 		assertFalse(ringing());
@@ -252,6 +266,8 @@
 		tap("modefin_button");
 		// Ending a call early sets the halfway flag, so the next call uses the short delay.
 		assertTrue(flag(DEF_CALL_HALFWAYFLG));
+		// The love was earned when the call was answered, and hanging up early keeps it.
+		counts(1, 10);
 		TestApp.idle(1000);
 		assertFalse(sp("modefin_button").isVisible());
 		TestApp.idle(1000);
@@ -327,6 +343,21 @@
 	}
 
 	@Test
+	public void cancelledLevelChangeKeepsLevelLoveAndBackground() {
+		start(5, 80);
+		click(DEF_FST_LV_MSG_0, AlertDialog.BUTTON_NEGATIVE);
+		int lv = num(DEF_LV_COUNT);
+		int back = tile("back_image");
+		Sprite[] hearts = f("heart_button");
+		TestApp.tap(a, hearts[1]);
+		// Cancelling the change dialog must leave everything as it was before the tap.
+		click(DEF_CHG_LV_MSG_0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(lv, num(DEF_LV_COUNT));
+		assertEquals(80, num(DEF_LOVE_COUNT));
+		assertEquals(back, tile("back_image"));
+	}
+
+	@Test
 	public void menuMovesBySwipeAndKeepsItsPlace() {
 		start(5, 0);
 		Sprite m = sp("menu_base");
@@ -346,4 +377,53 @@
 		start(5, 0);
 		assertEquals(full, sp("menu_base").getY(), 0);
 	}
+
+	@Test
+	public void refusedFirstCallLeavesTheBadgeAndWaitsTheFullInterval() {
+		start(5, 0);
+		TestApp.idle(5000);
+		assertTrue(ringing());
+		tap("modeblock_button");
+		assertFalse(ringing());
+		// The refusal alone sets call_not_flg and shows the rusu button; nothing is counted or
+		// played.
+		assertTrue(flag(DEF_CALL_NOTFLG));
+		assertTrue(sp("rusu_button").isVisible());
+		assertFalse(flag(DEF_CALL_HALFWAYFLG));
+		assertFalse(flag("lv0_tel_00"));
+		counts(0, 0);
+		TestApp.idle(4000);
+		assertFalse(ringing());
+		TestApp.idle(1000);
+		assertTrue(ringing());
+	}
+
+	@Test
+	public void modeButtonTappedTwiceReturnsTheVoiceToItsFirstStream() {
+		start(5, 0);
+		TestApp.sounds(3000);
+		TestApp.idle(5000);
+		tap("moderes_button");
+		TestApp.idle(1000);
+		MediaPlayer p = f("g_voice_player");
+		boolean receiver = flag(DEF_RECEIVER_FLG);
+		int modeTile = tile("mode_button");
+		int stream = shadowOf(p).getTheAudioStreamType();
+		tap("mode_button");
+		MediaPlayer q = f("g_voice_player");
+		assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(q).getTheAudioStreamType());
+		TestApp.idle(500);
+		int pos = q.getCurrentPosition();
+		// The second tap is a round trip: a fresh player on the first stream, with the flag and
+		// tile as they were.
+		tap("mode_button");
+		MediaPlayer r = f("g_voice_player");
+		assertNotSame(p, r);
+		assertNotSame(q, r);
+		assertEquals(receiver, flag(DEF_RECEIVER_FLG));
+		assertEquals(modeTile, tile("mode_button"));
+		assertEquals(stream, shadowOf(r).getTheAudioStreamType());
+		TestApp.idle(1);
+		assertEquals(pos, r.getCurrentPosition(), 5);
+	}
 }
